The diamond boulder feature runs once for every chunk decorated in every biome of every dimension, and it rejects almost every call. Yet each call first reads the block position and looks up the world's dimension type before the 0.03% roll that decides nearly everything. On the rare successful path it also builds the template name and fresh copies of the rotation and mirror arrays each time. World generation should spend as little as possible on a feature that almost never places. Placement chance, position, rotation, mirror and the overworld-only rule must stay exactly as they are.

The feature's generate method runs in a very hot spot. init adds the same anonymous Feature to every biome in the registry at the surface-structures stage, so the method is called for each chunk decorated anywhere, including the nether and the end. Today every call reads x and z from pos, fetches the world's dimension and its type, and builds a boolean from the comparison with DimensionType.field_223227_a_. Only after that does it draw random.nextInt(1000000) + 1 and compare it with 300. In the overworld, the dimension test passes every time and filters nothing, while the roll rejects 999700 of every 1000000 calls. The expensive-looking part runs first and the decisive part runs second.

The fix is to put the strongest and cheapest filter first. The roll costs one nextInt and one comparison. The dimension lookup costs two interface calls through the generation region into the backing world. If the roll comes first, the common path in every dimension is just the draw and the compare, and the dimension is read only for the 0.03% of calls that pass. The pos reads move below both tests as well. They are folded into the offset lines, so x and z are only computed for a call that will really try to place.

The reordering does not change the random sequence in the overworld. There the roll was already the first draw, because the dimension test consumes nothing. After it come nextInt(16) for x, nextInt(16) for z, then the rotation and mirror draws, in the same order as before. Outside the overworld the call now consumes one nextInt before returning false, where it used to consume none. The result is still false. The decoration random is probably reseeded per configured feature, so that extra draw should not shift any other feature's placement. That still has to be checked against how the biome drives its features. A test should pin it by comparing overworld placements for a fixed seed before and after.

The second part concerns the rare path. Each successful roll allocates a new ResourceLocation for "advents_ark", "diamond_boulder". Rotation.values() and Mirror.values() each clone their enum array just to pick one element. These are fixed inputs. Three static final fields on the class, built once at class load, remove those allocations. The arrays are never written to, only indexed, so sharing them is safe. The indices stay as random.nextInt(3) and random.nextInt(2), so the same three rotations and two mirrors are reachable as before.

The template itself could also be kept after the first lookup. I am leaving that alone. The template manager probably keeps its own map of loaded templates, and holding a Template in a static field would outlive a world reload and pin stale data. Looking it up per placement is cheap given how rarely this path runs.

While rewriting these lines I fold the two-step height into one expression: the heightmap value minus one. The BlockPos then uses y directly instead of y + 0. The template origin still lands on the block below the reported ocean-floor height. The comment about stepping down one stays next to that line and remains true. The comment about the roll is rewritten to say why it comes first, while keeping its range and its 0.03% figure.

Two example calls show the difference. Take an overworld chunk at pos x = 32 whose roll draws 5000. Today the method reads pos, looks up the dimension, finds it is the overworld, draws 5000 + 1, compares it with 300 and returns false. With the new lines it draws 5000 + 1, compares and returns false without touching pos or the world. Now take an overworld call at the same pos whose roll draws 149, giving 150. Both versions pass the roll and the dimension test, then draw the two offsets, so the origin lands between x 40 and 55 as before. Both read the ocean-floor height there, subtract one, and place with the same rotation and mirror draws. A nether call whose roll draws 149 returns false either way. The only difference is that the new code has drawn one number first.

The dimension comparison becomes a single inverted test that returns false when the type is not field_223227_a_. The old boolean with two ifs said the same thing in more lines. Nothing outside the method changes. Registration across all biomes, the placement settings, the null bounding chunk and the false return for a missing template stay as they are.

The existing structure test case passes the class, the name "diamond_boulder", the threshold 300 and a y of the floor minus one. It should keep passing unchanged, because the name, the threshold and the height adjustment are all preserved. Worth adding are two cases. One checks that a non-overworld world never places, even when the roll passes. The other checks that a roll of exactly 300 still places while 301 does not, so the moved comparison keeps its bound.

@@ -33,6 +33,11 @@
 
 @Elementsadvents_ark.ModElement.Tag
 public class MCreatorDiamondBoulder extends Elementsadvents_ark.ModElement {
+	// Fixed inputs of the rare placement path, built once instead of on every placement.
+	private static final ResourceLocation TEMPLATE_NAME = new ResourceLocation("advents_ark", "diamond_boulder");
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	private static final Mirror[] MIRRORS = Mirror.values();
+
 	public MCreatorDiamondBoulder(Elementsadvents_ark instance) {
 		super(instance, 341);
 	}
@@ -43,33 +48,29 @@
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					NoFeatureConfig config) {
-				int x = pos.func_177958_n();
-				int z = pos.func_177952_p();
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// nextInt(1000000) + 1 spans 1 to 1000000, and only the lowest 300 values pass, a
-				// 0.03% chance per call.
+				// The roll comes first because it is the cheapest test and rejects almost every call in
+				// every dimension: nextInt(1000000) + 1 spans 1 to 1000000, and only the lowest 300
+				// values pass, a 0.03% chance per call.
 				if ((random.nextInt(1000000) + 1) <= 300) {
+					// The dimension is only looked up for the few calls that pass the roll.
+					DimensionType dimensionType = world.func_201675_m().func_186058_p();
+					if (dimensionType != DimensionType.field_223227_a_)
+						return false;
 					// Each axis moves 8 to 23 blocks from pos; for pos x = 32 the template origin
 					// lands between x 40 and 55.
-					x = x + random.nextInt(16) + 8;
-					z = z + random.nextInt(16) + 8;
-					int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+					int x = pos.func_177958_n() + random.nextInt(16) + 8;
+					int z = pos.func_177952_p() + random.nextInt(16) + 8;
 					// Stepping down one puts the template origin on the block below the reported
 					// ocean-floor height.
-					y = y - 1;
+					int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("advents_ark", "diamond_boulder"));
+							.func_200220_a(TEMPLATE_NAME);
 					// An unknown template name makes the call return false and place nothing.
 					if (template == null)
 						return false;
-					Rotation rotation = Rotation.values()[random.nextInt(3)];
-					Mirror mirror = Mirror.values()[random.nextInt(2)];
-					BlockPos spawnTo = new BlockPos(x, y + 0, z);
+					Rotation rotation = ROTATIONS[random.nextInt(3)];
+					Mirror mirror = MIRRORS[random.nextInt(2)];
+					BlockPos spawnTo = new BlockPos(x, y, z);
 					// A null ChunkPos leaves the placement with no bounding chunk set.
 					template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation)
 							.func_189950_a(random).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
